The two inbox tests in I01NotificationsInboxTest repeat the same mechanics. Each looks up the list, searches the adapter for a title, pairs the adapter position with a child view, checks the window for a text and counts the stored notifications. The copies already differ: the title search is written in two ways, and only one copy carries the comment on when adapter position and child index agree. Please have each of these steps described once, so that the tests read as the user's actions and their outcomes. Every existing check must stay, with the same titles, counts and expected screens.

Both tests in this class tell a short story: open the inbox, find a notification by its title, act on it, and check what happens. That story is hard to see at present, because each step is spelled out in terms of view lookups, adapter casts and position arithmetic. The need here is readability and a single place for each piece of mechanics. I see no wrong result in these lines, so what the tests verify must not move.

The clearest duplication is the title search. In inboxLoadsCachesAndOpensTheTarget it goes through a let with a cast inside, and in longPressDeletesOnlyLocallyAndAGeneralOneOpensNothing it casts the item directly. Both take the first index in 0 until list.count whose NotificationItem has the wanted title, so they are the same search in two spellings. A reader has to compare them closely to be sure of that, and a change to the item type has to be made twice.

The second repeated piece carries an assumption. performItemClick and onItemLongClick both receive list.getChildAt(position) together with the same position. That pairing is only right while the list's first visible row is row 0, because getChildAt counts from the first visible row and the adapter position does not. The first test explains this in a comment, while the second test relies on it twice without a word. I want the explanation to sit where the pairing is made, and I want both gestures to find the row in the same way.

So I put the search into one private function on ListView, positionOf, and build clickRow and longPressRow on top of it. Each takes a title, finds the position and hands the child view and the position on exactly as the tests do today, including the trailing 0 as the row id. The comment about visible rows moves to positionOf, since both gestures depend on it. I considered correcting for firstVisiblePosition as well, but that would change the mechanics for a situation the present comment rules out, and this task is about duplication only.

The remaining steps get the same treatment. shows answers whether viewWithText finds a text under the activity's decorView, which makes the root variable unnecessary in both tests. notificationList wraps the lookup of R.id.fragment_main_notifications_list, and storedNotifications wraps the SugarRecord count. With SugarRecord and NotificationItem imported, the fully qualified names disappear from these places too. I leave the server query at the end of the second test alone, because it is a single statement with a purpose of its own.

The first test also compares a started activity's class name twice, once for ActivityTournamentDetails and once for ActivityNotificationSettings. I fold that into assertStarted, which takes the next started activity from the shadow, compares the class name and returns the intent. Returning the intent matters, because the test goes on to build ActivityTournamentDetails from target and to check that it is not finishing. A version that only asserted would force the test to fetch the intent separately, and nextStartedActivity consumes what it returns, so the second fetch would miss it.

An example shows that the gestures are unchanged. Suppose the adapter holds "Match scheduled" at index 0 and "New tournament" at index 1. Today the first test computes position 1 and calls performItemClick with getChildAt(1), 1 and 0. With the new code, clickRow("New tournament") gets 1 from positionOf and makes the same call with the same three arguments. If the server's order is reversed, both versions arrive at 0 instead. For a title that no row has, first throws NoSuchElementException today, and it still does, because positionOf uses the same first call.

The text checks carry over in the same way. While "Match scheduled" is present, viewWithText returns a view, so the present comparison with null gives true and shows gives true. After the delete, the present wait ends once viewWithText gives null, and the new wait ends once shows gives false, which is the same moment. The call has to stay inside the waitUntil lambda, so that the view tree is searched afresh on each evaluation rather than once before the wait.

One detail does differ. The second test computes position once and uses it for both the click and the long press, whereas longPressRow searches again after the click. As far as I can tell the click on a "general" notification leaves the list as it is, since the test expects no activity to start, so the second search probably gives the same index. If the order ever did change in between, searching by title would still reach the intended row, which an old index would not.

I use extension functions on NewSectionsDetailActivity and ListView instead of fields filled in setUp. The inbox is opened inside each test, so a shared field would need a lifecycle that nothing here asks for. All the functions are private to the class, so nothing outside it has to adapt. Another option is a single function that runs the whole open, click and check sequence, but the two tests part ways after the click, and such a function would need parameters for each difference.

Since this is test code, its own assertions are what pins the behaviour down. The first test must still expect 2 stored rows, the sync flag, the tournament details screen and the settings screen. The second must still expect no started activity after the click, the disappearance of "Match scheduled", the survival of "New tournament", 1 stored row, and 2 notifications on the server. I keep the comments that explain these outcomes beside the assertions, and move only those that explain how a row is found. When I run the class afterwards, both tests should pass under the same conditions as before.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import com.orm.SugarRecord
 import com.zalletor.zalletor.R
 import com.zalletor.zalletor.StandInServer
 import com.zalletor.zalletor.activity.ActivityNotificationSettings
@@ -11,6 +12,7 @@
 import com.zalletor.zalletor.activity.NewSectionsDetailActivity
 import com.zalletor.zalletor.manager.PersistenceEntities.NotificationDataModel
 import com.zalletor.zalletor.manager.SharedPreferences
+import com.zalletor.zalletor.model.NotificationItem
 import com.zalletor.zalletor.model.User
 import com.zalletor.zalletor.startProviders
 import com.zalletor.zalletor.waitUntil
@@ -51,50 +53,73 @@
     private fun openInbox() = Robolectric.buildActivity(NewSectionsDetailActivity::class.java,
         Intent().putExtra(NewSectionsDetailActivity.targetSelectedKey, "FragmentMainNotifications")).setup().get()
 
+    private fun NewSectionsDetailActivity.shows(text: String) = viewWithText(window.decorView, text) != null
+
+    private fun NewSectionsDetailActivity.notificationList() =
+        findViewById<ListView>(R.id.fragment_main_notifications_list)
+
+    /** Checks which screen was started next, and returns the intent that started it. */
+    private fun NewSectionsDetailActivity.assertStarted(screen: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    // The row is found by title instead of assuming the server's order.
+    // getChildAt counts from the first visible row, so using the adapter position for it below
+    // holds while both rows fit on screen.
+    private fun ListView.positionOf(title: String) =
+        (0 until count).first { (adapter.getItem(it) as NotificationItem).title == title }
+
+    private fun ListView.clickRow(title: String) {
+        val position = positionOf(title)
+        performItemClick(getChildAt(position), position, 0)
+    }
+
+    private fun ListView.longPressRow(title: String) {
+        val position = positionOf(title)
+        onItemLongClickListener.onItemLongClick(this, getChildAt(position), position, 0)
+    }
+
+    /** The number of notifications in the local table. */
+    private fun storedNotifications(): Long =
+        SugarRecord.count<NotificationDataModel>(NotificationDataModel::class.java)
+
     @Test fun inboxLoadsCachesAndOpensTheTarget() {
         val inbox = openInbox()
-        val root = inbox.window.decorView
-        assertTrue(waitUntil { viewWithText(root, "New tournament") != null })
-        assertTrue(viewWithText(root, "Match scheduled") != null)
+        assertTrue(waitUntil { inbox.shows("New tournament") })
+        assertTrue(inbox.shows("Match scheduled"))
         // Exactly the two loaded notifications are written to the local table.
-        assertEquals(2L, com.orm.SugarRecord.count<NotificationDataModel>(NotificationDataModel::class.java))
+        assertEquals(2L, storedNotifications())
         // The sync flag is set once the load has been stored.
         assertTrue(SharedPreferences(inbox).notificationSyncStatus)
 
-        val list = inbox.findViewById<ListView>(R.id.fragment_main_notifications_list)
-        // The row is found by title instead of assuming the server's order.
-        val position = (0 until list.count).first { list.adapter.getItem(it).let { n -> (n as com.zalletor.zalletor.model.NotificationItem).title == "New tournament" } }
-        // getChildAt counts from the first visible row, so using the adapter position here holds
-        // while both rows fit on screen.
-        list.performItemClick(list.getChildAt(position), position, 0)
-        val target = shadowOf(inbox).nextStartedActivity
+        inbox.notificationList().clickRow("New tournament")
         // A tournament notification leads to the tournament details screen.
-        assertEquals(ActivityTournamentDetails::class.java.name, target.component!!.className)
+        val target = inbox.assertStarted(ActivityTournamentDetails::class.java)
         // the notification carries its competition: the detail opens on it
         assertTrue(!Robolectric.buildActivity(ActivityTournamentDetails::class.java, target).setup().get().isFinishing)
 
         // The settings item of the inbox menu opens the notification settings screen.
         shadowOf(inbox).clickMenuItem(R.id.menu_main_notification_settings)
-        assertEquals(ActivityNotificationSettings::class.java.name, shadowOf(inbox).nextStartedActivity.component!!.className)
+        inbox.assertStarted(ActivityNotificationSettings::class.java)
     }
 
     @Test fun longPressDeletesOnlyLocallyAndAGeneralOneOpensNothing() {
         val inbox = openInbox()
-        val root = inbox.window.decorView
-        assertTrue(waitUntil { viewWithText(root, "Match scheduled") != null })
-        val list = inbox.findViewById<ListView>(R.id.fragment_main_notifications_list)
-        val position = (0 until list.count).first { (list.adapter.getItem(it) as com.zalletor.zalletor.model.NotificationItem).title == "Match scheduled" }
-        list.performItemClick(list.getChildAt(position), position, 0)
+        assertTrue(waitUntil { inbox.shows("Match scheduled") })
+        val list = inbox.notificationList()
+        list.clickRow("Match scheduled")
         assertEquals(null, shadowOf(inbox).nextStartedActivity) // the action "general": nothing to open
 
         // The long-click listener is called directly, then the confirmation dialog's positive
         // button performs the delete.
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(position), position, 0)
+        list.longPressRow("Match scheduled")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { viewWithText(root, "Match scheduled") == null })
-        assertTrue(viewWithText(root, "New tournament") != null)
+        assertTrue(waitUntil { !inbox.shows("Match scheduled") })
+        assertTrue(inbox.shows("New tournament"))
         // The local table drops from two rows to one.
-        assertEquals(1L, com.orm.SugarRecord.count<NotificationDataModel>(NotificationDataModel::class.java))
+        assertEquals(1L, storedNotifications())
         // the server keeps it: the delete is local only
         assertEquals(2, java.net.URL("${com.zalletor.zalletor.ApplicationBase.apiUrlSetting()}v1/notifications?hash=hash-luis")
             .readText().let { org.json.JSONObject(it).getJSONArray("data").length() })
